The one-key repair entry screen fails badly whenever something is wrong. If the home or community repair screen cannot be started, for example because it is missing from the manifest in some build, tapping the button crashes the whole app with an uncaught exception. If the layout lacks one of the three expected views, the screen dies with a bare NullPointerException that does not say which view is missing. A failed repair launch should tell the user the screen cannot be opened right now and leave the app running. A broken layout should fail with a message that names the missing views.

Today the screen is small. onCreate inflates activity_keyrepair and calls initView. initView looks up keyrepair_iv, keyrepair_btn1 and keyrepair_btn2 and sets this activity as the click listener on each. onClick then finishes the activity for the back image. For the two buttons it builds an Intent to HomeRepairActivity1 or CommunityRepairActivity1, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing checks what findViewById returns, and nothing guards startActivity.

The first weakness is the launch. startActivity throws ActivityNotFoundException when the target activity cannot be resolved. That happens if a build or a manifest merge leaves out one of the repair activities. Nothing in onClick catches it, so it escapes the click handler and takes down the process. From the user's side, tapping "家庭报修" makes the app vanish. The exception is recoverable: this screen is still valid, and the user could still go back or try the other repair flow. So crashing is the wrong response.

The second weakness is in initView. A cast of a null result is still null, so a missing id shows up a few lines later as a NullPointerException from setOnClickListener. The stack trace points at a line number, not at the layout, and nothing says which of the three views was absent. This is a programming error, not a runtime condition, so I do not want to hide it. Skipping the listener for a missing view would leave a screen with a dead button. It should still fail, but with an IllegalStateException that names activity_keyrepair and lists the missing ids.

For the launch, I move the two near-identical case bodies into one private method that takes the target class and a human label ("家庭报修" or "小区报修"). The method builds the Intent, keeps the CLEAR_TOP flag and its explanatory comment, and wraps startActivity in a try. It catches only ActivityNotFoundException. In that case it logs with TAG, which the class already declares, and shows a short Toast built from the label, in Chinese like the rest of the user-facing text.

I could have put try/catch around each case inside onClick. But that doubles the handler and the message text, and sooner or later the two copies drift apart. One method keeps the flag, the catch and the wording in one place. The case labels keep their comments, so onClick still reads as a dispatch on the view id. I type the parameter as Class<?> because I do not want to assume the exact superclass of the two repair activities. Intent accepts any Class, so nothing is lost.

I deliberately do not catch broader exceptions such as RuntimeException or SecurityException. A SecurityException would mean a real configuration mistake that should stay loud. Swallowing everything would also hide other failures of startActivity itself, which would just be misreported as "cannot open". The back branch calls only finish and needs nothing.

The Toast uses mContext, which onCreate sets to getApplicationContext. An application context is fine for a Toast. mContext is assigned before initView runs, so it is never null when a click arrives. The label appears in both the log and the toast, so one parameter serves both. The log line also includes target.getName(), so the exact class is clear when reading logs.

The class comment at the top says what the screen does. I extend it to state the two new behaviours: a missing view fails fast with a named message, and an unlaunchable repair screen shows a toast instead of crashing. I also extend the Javadoc on initView to say that it throws. Otherwise that comment would understate what the method does.

Two concrete cases show the difference. First, suppose HomeRepairActivity1 cannot be resolved and the user taps keyrepair_btn1. Today startActivity throws ActivityNotFoundException out of onClick and the app terminates. With the new method the exception is caught and an error is logged under "KeyRepairActivity". The user sees "暂时无法打开家庭报修页面，请稍后重试" and remains on this screen, where the back image and the community button still work. Second, suppose the layout lacks keyrepair_btn2. Today initView throws a NullPointerException at keyrepair_btn2.setOnClickListener. With the change, initView collects the missing ids and throws IllegalStateException with the message "activity_keyrepair layout is missing view(s): keyrepair_btn2" before any listener is set. If two views are missing, both names appear, separated by spaces.

Callers are not affected. HomeFragment and ServiceFragmentSecond start this activity with a plain Intent to KeyRepairActivity.class. The class name, initView's public signature and onClick stay as they are. The happy path is also unchanged: when both targets resolve, the same Intent with the same flag reaches startActivity. The analytics calls in onResume and onPause, and the page name they share, stay exactly as they are. The imports grow by ActivityNotFoundException, Log and Toast, all from the platform.

A test should pin down both paths. With a Robolectric-style shadow that makes the next startActivity throw ActivityNotFoundException, clicking keyrepair_btn1 should not finish or crash the activity. The latest toast should contain "家庭报修", and the same should hold for keyrepair_btn2 with "小区报修". When both targets are registered, the next started Intent should name the right component and carry FLAG_ACTIVITY_CLEAR_TOP. A layout without keyrepair_iv should make onCreate throw IllegalStateException whose message contains "keyrepair_iv".

@@ -1,18 +1,23 @@
 /*
  * Entry screen for one-key repair requests, which sends the user to either the home repair flow or
  * the community repair flow. initView binds the back image and the two buttons to this activity as
- * click listener, and onClick dispatches on the view id. Analytics page tracking covers the time
+ * click listener, and onClick dispatches on the view id. A view missing from the layout fails fast
+ * with a message naming it, and a repair screen that cannot be started shows a toast instead of
+ * crashing the app. Analytics page tracking covers the time
  * the screen is visible, through onResume and onPause.
  */
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.wisdomhouse.R;
 import com.umeng.analytics.MobclickAgent;
@@ -43,11 +48,27 @@
 
 	/**
 	 * 初始化加载显示布局；加载监听器 return void
+	 * throws IllegalStateException if the layout lacks any of the expected views
 	 */
 	public void initView() {
 		keyrepair_iv = (ImageView) findViewById(R.id.keyrepair_iv);
 		keyrepair_btn1 = (Button) findViewById(R.id.keyrepair_btn1);
 		keyrepair_btn2 = (Button) findViewById(R.id.keyrepair_btn2);
+
+		StringBuilder missing = new StringBuilder();
+		if (keyrepair_iv == null) {
+			missing.append(" keyrepair_iv");
+		}
+		if (keyrepair_btn1 == null) {
+			missing.append(" keyrepair_btn1");
+		}
+		if (keyrepair_btn2 == null) {
+			missing.append(" keyrepair_btn2");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"activity_keyrepair layout is missing view(s):" + missing);
+		}
 
 		keyrepair_iv.setOnClickListener(this);
 		keyrepair_btn1.setOnClickListener(this);
@@ -65,22 +86,31 @@
 			finish();
 			break;
 		case R.id.keyrepair_btn1:// 家庭报修
-			Intent intent1 = new Intent(KeyRepairActivity.this,
-					HomeRepairActivity1.class);
-			// With CLEAR_TOP, if a HomeRepairActivity1 is already in this task, the activities
-			// above it are removed instead of another copy being stacked on top.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
+			openRepairScreen(HomeRepairActivity1.class, "家庭报修");
 			break;
 		case R.id.keyrepair_btn2:// 小区报修
-			Intent intent2 = new Intent(KeyRepairActivity.this,
-					CommunityRepairActivity1.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
+			openRepairScreen(CommunityRepairActivity1.class, "小区报修");
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开报修页面；目标页面无法启动时提示用户而不是崩溃 param target param label return void
+	 */
+	private void openRepairScreen(Class<?> target, String label) {
+		Intent intent = new Intent(KeyRepairActivity.this, target);
+		// With CLEAR_TOP, if the target is already in this task, the activities
+		// above it are removed instead of another copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open " + label + " screen " + target.getName(), e);
+			Toast.makeText(mContext, "暂时无法打开" + label + "页面，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
